A task row can be dragged past the end of its own section and dropped among another section's rows, although a drop is reprioritized against the dragged row's section only. Screens that treat sections as fixed groups need a way to prevent this.

Please add an opt-in setting, chosen when the drag callback is created, that keeps a dragged row inside its section. With it on, rows of other sections are not valid drop targets, and edge auto-scroll stops once the row has reached the end of its section. It must be off by default, so existing callers see no change.

The movement flags allow a row to go up and down, and nothing in them refers to sections. Which rows it may trade places with is left to Epoxy's default `canDropOver`, which accepts any target whose model is of the touchable class, here `TaskListRowModel`. A section header is probably a different model type and is therefore refused, but the rows beyond the header are accepted. According to the class comment, a drop whose index changed looks up the dragged row's `SectionRange` and runs a `TaskReprioritizeAction`. A row released in a foreign section is therefore still processed against the section it came from.

I don't know whether some screen relies on moving rows across sections, and how `TaskReprioritizeAction` treats an end index outside the range still has to be checked. For that reason I make the restriction a constructor parameter, `confineToSection`, with the default `false`. `EpoxyTaskListController` constructs this callback, and a trailing parameter with a default lets its present call compile and behave as it does today.

The right place for the restriction is `canDropOver`, because `ItemTouchHelper` consults it while the row is still moving. I could instead reject the drop in the release handling, but by then the rows have already been rearranged on screen, and I would have to move them back. Refusing the target early means the row never leaves its section, and on release it settles into the last slot it was allowed to take. I keep the `super` call as the first condition, so Epoxy's own model check still applies whether or not the option is on.

Refusing targets is not enough, because of auto-scroll. When a dragged row is held at the edge of the list, `interpolateOutOfBoundsScroll` returns a step 1.5 times the superclass value. Today the row keeps trading places as the list moves, so its slot follows the finger. Once foreign rows are refused, the slot stays at the section boundary while the list scrolls on. The slot can then leave the screen, and `ItemTouchHelper` ends the drag when the selected view is detached. The scroll therefore has to stop when the row already sits at the end of its section.

To detect that, I look at the adapter position directly after the dragged row, or directly before it when the step is negative. If that neighbour is laid out and is not a task row with the same `sectionId`, the step becomes 0. If the neighbour is not laid out, `findViewHolderForAdapterPosition` returns null and scrolling continues, which is necessary because more of the section may still be off screen. A dragged holder without an adapter position must be handled separately: `NO_POSITION` is -1, so adding 1 would inspect the first row of the list by mistake. In that case I leave the scroll alone.

As an example, take one section with rows at positions 1 to 3, a header at 4 and a second section at 5 to 7. Dragging row 3 over row 5 is accepted by the present default, since both models are `TaskListRowModel`. With the option on, the two `sectionId` values differ and the target is refused, while row 2 is still accepted. For the scroll, a superclass step of 20 gives 30 today. With the option on and row 3 held at the bottom edge, it still gives 30 until the header at 4 is laid out, and 0 from then on. With the option off it is 30 throughout.

The neighbour check assumes that the rows of a section are adjacent in the adapter. If a list placed a divider model between two rows of one section, scrolling would stop at that divider even though the next row is a valid target. That layout is probably not used here, but it should be checked before a screen turns the option on.

Tests should pin down both settings. With the default, a row from another section remains a valid target and a superclass step of 20 still yields 30. With the option on, a same-section target is accepted, a foreign one is refused, and the step is 0 at a visible boundary in both directions. The step must be unchanged when the neighbour is not laid out.

@@ -4,6 +4,8 @@
  * dropped, the same method finds the row's new index in the controller's current models. If the
  * index changed, it looks up the row's SectionRange in the page controller's section info and runs
  * a TaskReprioritizeAction on the IO scheduler, tracked by the controller's composite disposable.
+ * With confineToSection set, a row only trades places with rows of its own section, and edge
+ * auto-scroll stops once the row has reached the end of that section.
  * The holder and position fields carry state from pick-up to drop, so a drag start must be
  * recorded before its drop can reorder anything.
  */
@@ -31,7 +33,9 @@
 
 class TaskListDragCallback(
     val controller: EpoxyTaskListController,
-    val listController: EpoxyTaskListController
+    val listController: EpoxyTaskListController,
+    /** When true, a dragged row cannot leave its section; by default it may be dropped on any row. */
+    val confineToSection: Boolean = false
 ) : EpoxyModelTouchCallback<TaskListRowModel>(controller, TaskListRowModel::class.java) {
 
     /**
@@ -43,6 +47,38 @@
     /** Rows are dragged up and down to reorder them; they are not swiped away here. */
     override fun getMovementFlagsForModel(model: TaskListRowModel?, adapterPosition: Int): Int =
         makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+
+    // called for each row that the dragged row could trade places with
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: EpoxyViewHolder,
+        target: EpoxyViewHolder
+    ): Boolean =
+        super.canDropOver(recyclerView, current, target)
+            && (!confineToSection || inSameSection(current, target))
+
+    /** True when both holders show task rows whose tasks have the same sectionId. */
+    private fun inSameSection(first: EpoxyViewHolder, second: EpoxyViewHolder): Boolean {
+        val firstRow = first.model as? TaskListRowModel ?: return false
+        val secondRow = second.model as? TaskListRowModel ?: return false
+        return firstRow.task.sectionId == secondRow.task.sectionId
+    }
+
+    /**
+     * True when the item next to the dragged row, in the direction of the scroll step, is laid out
+     * and is not a row of the same section. A neighbour that is still off screen gives false.
+     */
+    private fun isAtSectionEdge(recyclerView: RecyclerView, step: Int): Boolean {
+        val dragged = draggedViewHolder ?: return false
+        val position = dragged.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val neighbourPosition = if (step > 0) position + 1 else position - 1
+        val neighbour = recyclerView.findViewHolderForAdapterPosition(neighbourPosition)
+            as? EpoxyViewHolder ?: return false
+        return !inSameSection(dragged, neighbour)
+    }
 
     /**
      * Holder and position fields persist between the pick-up call and the drop call; -1 marks an
@@ -211,12 +247,14 @@
     ): Int {
         // Speeds up edge auto-scroll by scaling the superclass step by 1.5 and rounding; for
         // example, a 20 px step becomes 30 px.
-        return (super.interpolateOutOfBoundsScroll(
+        val step = (super.interpolateOutOfBoundsScroll(
             recyclerView,
             viewSize,
             viewSizeOnScreen,
             deltaDistance,
             duration
         ) * 1.5f).roundToInt()
+        // A confined row cannot follow the list past its section, so the list stops there too.
+        return if (confineToSection && isAtSectionEdge(recyclerView, step)) 0 else step
     }
 }
